The radar works out "turn needed to point the radar at a spot" in three places: at round start toward the centre, in the one-on-one lock and in the melee sweep. Each copy repeats the same bearing and normalisation steps. Keep one shared way of doing it, with no change in radar behaviour.

Today the same two steps appear three times. Each call site first gets the absolute bearing with $.absoluteBearing from bot.getX() and bot.getY() to a target point. Then it normalises the difference to bot.getRadarHeading() with Utils.normalRelativeAngle. In onInitRound the target is the middle of the battlefield. In onUpdated it is the stored x and y of the oldest entry in recent, once in the one-on-one branch and once in the melee branch. The copies differ only in the target coordinates. If one copy changes, for example to use a predicted position or a different normalisation, the others could easily drift out of step.

I pull these two steps into one private method that takes the target x and y and returns the normalised relative turn. Each call site keeps its own local turn variable and everything after it. The overshoot factor of 1.9, the lostCount logic, the use of $.nonZeroSign in onInitRound and the plain Math.signum plus lastDir fallback in the melee branch all stay exactly as they are. I could also fold the repeated lastDir * Double.POSITIVE_INFINITY spin commands into a method. But those are one-liners already, and they mean something slightly different in each branch, so I leave them alone. The same goes for the recent.iterator().next() lookups.

The values stay the same. The method reads bot.getX(), bot.getY() and bot.getRadarHeading() at the same moment the inline code did, and it does the same arithmetic. Take an enemy scanned this tick, one-on-one. Whatever turn came out before comes out now, and setTurnRadar still gets 1.9 times it. The inline comment says an offset of 10 gives 19, and that still holds. At round start the centre point is width / 2 and height / 2 as before, so lastDir gets the same sign. The local absBearing variables go away. None of them was used after turn was computed, so nothing else depends on them.

No caller notices any difference, because the new method is private. Scalar only constructs Radar. A test could place the bot and a scanned enemy at fixed positions and check that the radar turn is the same before and after. One case should be one-on-one on the scan tick, and one should be melee with the sweep direction.

@@ -53,14 +53,17 @@
         lostCount = 0;
 
         // start spinning towards the center of the battlefield
-        final double absBearing = $.absoluteBearing(
-                bot.getX(),
-                bot.getY(),
-                bot.getBattleFieldWidth() / 2,
-                bot.getBattleFieldHeight() / 2);
-        final double turn = Utils.normalRelativeAngle(absBearing - bot.getRadarHeading());
+        final double turn = radarTurnTo(bot.getBattleFieldWidth() / 2, bot.getBattleFieldHeight() / 2);
         // First spin direction follows the sign of the shorter turn toward the centre.
         lastDir = $.nonZeroSign(turn);
+    }
+
+    /**
+     * Returns the shorter radar turn from the current radar heading toward the point (x, y).
+     */
+    private double radarTurnTo(double x, double y) {
+        final double absBearing = $.absoluteBearing(bot.getX(), bot.getY(), x, y);
+        return Utils.normalRelativeAngle(absBearing - bot.getRadarHeading());
     }
 
     @Override
@@ -102,8 +105,7 @@
             bot.setTurnRadar(lastDir * Double.POSITIVE_INFINITY);
         } else if (bot.getOthers() == 1) {
             final RadarEnemy enemy = recent.iterator().next();
-            final double absBearing = $.absoluteBearing(bot.getX(), bot.getY(), enemy.x, enemy.y);
-            final double turn = Utils.normalRelativeAngle(absBearing - bot.getRadarHeading());
+            final double turn = radarTurnTo(enemy.x, enemy.y);
             // Zero means the opponent was scanned on this same tick.
             final long timeElapsed = bot.getTime() - enemy.time;
             if (timeElapsed == 0) {
@@ -124,8 +126,7 @@
         } else if (seeking == null) {
             // sweep towards the enemy seen longest ago
             final RadarEnemy enemy = recent.iterator().next();
-            final double absBearing = $.absoluteBearing(bot.getX(), bot.getY(), enemy.x, enemy.y);
-            final double turn = Utils.normalRelativeAngle(absBearing - bot.getRadarHeading());
+            final double turn = radarTurnTo(enemy.x, enemy.y);
             // If the radar points exactly at the enemy, the previous direction is kept.
             double dir = Math.signum(turn);
             if (dir == 0) {
